Expired resource tracker entries are only dropped when somebody looks up that exact key. An entry that is never asked for again stays in memory for the life of the process, and so does one whose key the normal lookup cannot produce. Because the cache is a process-wide singleton, these leftovers pile up the longer the app runs.

Expired resource entries should be cleared out from time to time as new ones are stored. Callers should also be able to request a clear-out at any moment and learn how many entries it dropped. Valid entries and tracker results must stay untouched.

The resource map is filled by put, which files an entry under whatever getKey returns as long as that key is not empty. The only place that takes an entry out again is the else branch in getValid, reached when the entry found for a key turns out to be expired. The comment there says as much: nothing else removes entries, so an expired one sits there until it is looked up.

That would be tolerable if every stored key were eventually asked for again, but it is not. The comment on get says it finds an entry only if the entry's key equals what buildKey yields for the hash with null and -1. An entry built with other values has a different key, probably, and then no call to get can reach it, so the read path can never clean it up. Elsewhere in the program FileManager stores entries and ResourceUrlJob reads them by hash, and neither has any means of asking for a clean-up. Since instance is static, the map lives as long as the process does.

I want expiry to do its job without depending on a lookup. The smallest thing that does so is a sweep over the values that removes each entry for which isExpired is true. It belongs in a method of its own, removeExpired, public so that a caller can run it at a convenient moment such as a memory warning, and returning the number removed so that the caller can tell whether it achieved anything. put then runs the same method occasionally, so existing code benefits without changing.

Sweeping on every put would be simpler still, but it walks the whole map for each stored entry, which is wasteful when most entries are still valid. A background timer would bring a thread and a lifecycle into a class that has neither. A size limit with eviction would throw out valid entries, and a caller who gets a hit today would then get null. Counting stores and sweeping at every 32nd one spreads the cost and only ever discards entries that a read would refuse anyway. The number is a judgement rather than a measurement, so it sits in a named constant, PURGE_INTERVAL.

Take 40 entries with distinct keys, each expired before the next is stored and none looked up. Under the present lines the map ends up holding all 40, and nothing short of 40 matching lookups would empty it. With the sweep, the 32nd put first removes the 31 expired entries before it and then stores its own, and the following eight bring the total to 9. If removeExpired is called once the last of them has expired, it returns 9 and the map is empty. For a mixed case, with one expired and one valid entry in the map, removeExpired returns 1 and the valid one is still there to be read.

The order inside put matters slightly. I sweep before storing, so the entry being stored is never examined in the same call and put still always files what it is given. The counter is raised only inside the block that has already checked for an empty key, so entries that are not stored do not bring a sweep closer. Storing the same key repeatedly does count, which at worst causes a cheap sweep over a small map. The sweep resets the counter itself, so one started by a caller also begins a fresh interval.

For locking, everything stays under the resourceInfos monitor. put calls removeExpired while already holding it, which is fine because Java monitors are reentrant, and putsSincePurge is touched only under that monitor, so it needs no volatile. Removal goes through the iterator, because removing from a HashMap directly while walking it would throw ConcurrentModificationException. isExpired is already called under this monitor in getValid, so the sweep introduces no new lock ordering, though it does call it once per entry.

What this does not give is a hard bound. Entries that expire after a sweep wait for the next one, and if storing stops altogether they wait until someone looks them up or calls removeExpired. One corner still has to be checked: if isExpired compares against the wall clock, an entry swept while expired could otherwise have become valid again after the clock was set back. I accept that, since a lookup at the same moment drops it today too. Tracker results are left out of this, because the code treats only resource entries as expiring.

The class comment and the remark in getValid both describe removal as happening only on read, so both need rewording. A test should pin down that the 32nd store clears expired entries and the 31st does not, that valid entries survive a sweep, that the returned count matches, that an entry under a key get cannot build is removed as well, and that a stored tracker result is still found afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding two caches: resource tracker info by its own key, and tracker
- * results by lowercased hash, each map guarded by its own monitor. Resource entries are checked
- * for expiry on read, and an expired entry is removed then.
+ * results by lowercased hash, each map guarded by its own monitor. An expired resource entry is
+ * never returned: it is removed when it is looked up, or by a sweep over all resource entries
+ * that put runs from time to time and that callers can also start themselves. Tracker results
+ * are not subject to expiry here.
  */
 package com.zaltatro.common.filemanager.job;
 
@@ -11,10 +13,16 @@
 import com.zaltatro.common.filemanager.entity.TrackerResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TrackerCache {
+    // Every time this many resource entries have been stored, put sweeps out the expired ones.
+    private static final int PURGE_INTERVAL = 32;
+
     private static TrackerCache instance = new TrackerCache();
     private HashMap<String, ResourceTrackerInfo> resourceInfos = new HashMap<String, ResourceTrackerInfo>();
+    // Resource entries stored since the last sweep; guarded by the resourceInfos monitor.
+    private int putsSincePurge = 0;
     private HashMap<String, TrackerResult> trackerResults = new HashMap<String, TrackerResult>();
 
     public static TrackerCache getInstance() {
@@ -30,9 +38,36 @@
         String hash = result.getKey();
         if (!TextUtils.isEmpty(hash)) {
             synchronized(resourceInfos) {
+                // Sweep before storing, so that the new entry itself is not examined.
+                putsSincePurge++;
+                if (putsSincePurge >= PURGE_INTERVAL) {
+                    removeExpired();
+                }
                 resourceInfos.put(hash, result);
             }
         }
+    }
+
+    /**
+     * Removes every expired resource entry, whether or not its key is ever looked up again.
+     * Entries that are still valid and all tracker results are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        int removed = 0;
+        synchronized(resourceInfos) {
+            Iterator<ResourceTrackerInfo> it = resourceInfos.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            // A sweep started by a caller counts too, so put begins a fresh interval after it.
+            putsSincePurge = 0;
+        }
+        return removed;
     }
 
     public ResourceTrackerInfo get(String hash) {
@@ -50,8 +85,8 @@
                 if (!r.isExpired()) {
                     return r;
                 } else {
-                    // No other method here removes entries, so expired ones stay until they are
-                    // looked up.
+                    // Drop it right away instead of leaving it for the next sweep in
+                    // removeExpired.
                     resourceInfos.remove(hash);
                 }
             }
